The generated clean-up script spares the tables named in the exclusion list, but its closing step still restarts every sequence in the database at 1. A table kept out of the clean-up still holds its rows, yet the counter behind its id column goes back to 1. The next insert into that table then collides with an existing key. Only the sequences that belong to emptied tables should be restarted: serial columns and identity columns alike. Sequences tied to spared tables must keep their current values, so a partial clean-up leaves the database usable.

Today the builder emits three passes over the table list and then appends a fixed block. That block defines a function `reset_sequences()` which walks `information_schema.sequences` and runs `ALTER SEQUENCE ... RESTART WITH 1` on every name it finds. Nothing in that block knows about the `tables` list or the `notInit` exclusions. The exclusion only affects the trigger and delete passes, because those are the only parts built from `tables`.

That is the cause of the problem. Take a database with `users`, `orders` and `config`, each with a serial `id`, and call the public method with `notInit` set to "config". The script disables triggers on and deletes from `users` and `orders` only, then ends with `SELECT reset_sequences();`. That call restarts `users_id_seq`, `orders_id_seq` and `config_id_seq` alike. Afterwards `config` still holds, say, ids 1 to 40, while its sequence hands out 1 again, and the first insert fails on the primary key. The exclusion list exists to protect tables, and the sequence step quietly undoes part of that protection.

There is a second weakness in the same block. `information_schema.sequences` reports bare `sequence_name` values, and they are concatenated unquoted. A sequence in a schema outside the search path, or one with a mixed-case name, produces an `ALTER SEQUENCE` that cannot find its target, and that error aborts the function. Since the table list comes from `getTables(null, null, "%", ...)` across every schema, this is not far-fetched.

The fix I want keeps the shape of the script: still a `CREATE OR REPLACE FUNCTION` followed by a `SELECT`, so the output stays re-runnable and readable next to the other passes. The difference is that the function takes the emptied table names as a `text[]` argument. It picks sequences through the catalog dependency that links a sequence to the table owning it.

In PostgreSQL, a serial column's sequence depends on its table with `deptype` 'a' (the OWNED BY link). An identity column's sequence depends on it with `deptype` 'i'. Both rows sit in `pg_depend` with `classid` and `refclassid` equal to `pg_class`, so joining `pg_class s` (the sequence) through `pg_depend` to `pg_class t` (the table) and filtering on `t.relname = ANY(table_names)` gives exactly the sequences of the tables being emptied. Restricting `refclassid` to `pg_class` keeps out the sequence's dependency on its namespace. Casting `s.oid` to `regclass` and then to `text` yields a name that is schema-qualified when the schema is not on the path and double-quoted when needed. That also clears the second weakness.

I considered two alternatives the code itself suggests. One is to keep `information_schema.sequences` and drop names that look like `<excluded table>_..._seq`. That is guesswork on naming conventions and breaks for renamed tables or explicitly named sequences. The other is to run a query through the `Connection` at generation time and emit one `ALTER SEQUENCE` per sequence. That would work, but it is the only place the builder would execute SQL instead of reading metadata. It also freezes sequence names into the script, while the table names are already the only thing resolved up front. Passing the table names into the function is the smaller step and matches how the rest of the script is driven by `tables`.

To pass the names, I build an array literal `ARRAY['users','orders']::text[]`. Each name is wrapped in single quotes with any embedded quote doubled, so an unusual table name cannot leave the literal malformed. An empty list gives `ARRAY[]::text[]`. The explicit cast matters there, because PostgreSQL cannot infer the type of a bare empty array. With everything excluded, the function simply finds no rows and restarts nothing.

One behaviour change is deliberate and should be stated: sequences not owned by any table are no longer restarted. Such a sequence might feed a spared table through a column default without an OWNED BY link. From the catalog I cannot tell which table relies on it, so leaving it alone is the conservative choice, in line with the goal of not harming spared tables.

Matching on `relname` alone mirrors how the rest of the script treats tables. `getTables` returns names without schema, and the delete pass uses them unqualified. If two schemas both have a table `users` and neither is excluded, both owned sequences restart, which is consistent with what the list says. If `users` is excluded, no sequence of any `users` table restarts. That errs toward preserving data.

Besides the new method and the array helper, three other spots need attention. The sequence block inside `genererScriptDatabaseCleanUp(List<String>)` becomes a single append of the generated block. The header comment claims the script "restarts every sequence at 1", which becomes false and has to say it restarts only sequences owned by emptied tables. The Javadoc on the public method, which explains what `notInit` spares, should mention that the spared tables' sequences are spared too. The public signature stays as it is, so the caller printing `genererScriptDatabaseCleanUp(connection, args[3])` keeps compiling and still gets a script string. Only the final section's text differs. The function is renamed to `reset_owned_sequences` so it does not sit as an overload beside any `reset_sequences()` left in a database by earlier runs.

For the example above, the script ends with `SELECT reset_owned_sequences(ARRAY['users','orders']::text[]);` instead of `SELECT reset_sequences();`. After running it, `users_id_seq` and `orders_id_seq` restart at 1, and `config_id_seq` keeps its value, so the next `config` row gets id 41. With `notInit` set to "users,orders,config" the call becomes `SELECT reset_owned_sequences(ARRAY[]::text[]);` and no sequence moves.

A test should pin down several things. The final `SELECT` lists exactly the non-excluded tables, in metadata order. An empty table list produces the typed empty array. A name containing a single quote comes out doubled inside the literal. Against a live database, an excluded table with a serial column and one with an identity column both keep their counters, while emptied tables of both kinds restart at 1. The first three parts of the script should be checked as unchanged byte for byte.

@@ -3,8 +3,9 @@
  * Table names come from JDBC metadata, and the builder then makes three passes over that one list
  * in a fixed order: disable all triggers, delete all rows, re-enable triggers. Deleting between
  * the trigger passes keeps foreign-key checks, which PostgreSQL runs as triggers, from rejecting
- * deletes done in arbitrary table order. A closing block restarts every sequence at 1, and the
- * script is returned, never executed.
+ * deletes done in arbitrary table order. A closing block restarts at 1 only the sequences owned by
+ * the emptied tables, leaving those of excluded tables untouched, and the script is returned,
+ * never executed.
  */
 package process;
 
@@ -34,30 +35,13 @@
             result.append(s.concat("\n"));
         }
 
-        // Restarts each sequence listed in information_schema.sequences so generated ids begin at
-        // 1 after the deletes; CREATE OR REPLACE lets the script be run repeatedly.
-        String reset_seq="\n--reset_seq\n"+ 
-        "CREATE OR REPLACE FUNCTION reset_sequences()\n"+
-        "RETURNS void AS\n"+
-        "$$\n"+
-        "DECLARE\n"+
-        "    seq_name RECORD;\n"+
-        "BEGIN\n"+
-        "    FOR seq_name IN SELECT sequence_name FROM information_schema.sequences LOOP\n"+
-        "        EXECUTE 'ALTER SEQUENCE ' || seq_name.sequence_name || ' RESTART WITH 1';\n"+
-        "    END LOOP;\n"+
-        "END;\n"+
-        "$$\n"+
-        "LANGUAGE plpgsql;\n"+
-        "\n"+
-        "SELECT reset_sequences();\n"; 
-        
-        result.append(reset_seq);
+        result.append(scriptResetSequences(tables));
         return result.toString();
     }
     
     /**
-     * Needs an open connection; notInit is split on commas, so "a,b" spares tables a and b.
+     * Needs an open connection; notInit is split on commas, so "a,b" spares tables a and b,
+     * together with the sequences they own.
      */
     public static String genererScriptDatabaseCleanUp(Connection connection, String notInit) throws Exception{
         List<String> tables=getListeTable(connection,notInit);
@@ -71,6 +55,35 @@
             result.add(templateDelete.replace("{table}", table));
         }
         return result;
+    }
+
+    // Restarts at 1 only the sequences owned by the emptied tables: serial columns are linked to
+    // their sequence with deptype 'a' (OWNED BY), identity columns with deptype 'i'. Sequences of
+    // excluded tables and sequences owned by no table keep their values. The regclass cast gives a
+    // schema-qualified, quoted name when needed; CREATE OR REPLACE lets the script be run repeatedly.
+    private static String scriptResetSequences(List<String> tables ){
+        String templateCall="SELECT reset_owned_sequences({tables});\n";
+        String reset_seq="\n--reset_seq\n"+
+        "CREATE OR REPLACE FUNCTION reset_owned_sequences(table_names text[])\n"+
+        "RETURNS void AS\n"+
+        "$$\n"+
+        "DECLARE\n"+
+        "    seq RECORD;\n"+
+        "BEGIN\n"+
+        "    FOR seq IN SELECT s.oid::regclass::text AS seq_name\n"+
+        "               FROM pg_class s\n"+
+        "               JOIN pg_depend d ON d.classid = 'pg_class'::regclass AND d.objid = s.oid\n"+
+        "                               AND d.refclassid = 'pg_class'::regclass\n"+
+        "               JOIN pg_class t ON t.oid = d.refobjid\n"+
+        "               WHERE s.relkind = 'S' AND d.deptype IN ('a', 'i')\n"+
+        "                 AND t.relname = ANY(table_names) LOOP\n"+
+        "        EXECUTE 'ALTER SEQUENCE ' || seq.seq_name || ' RESTART WITH 1';\n"+
+        "    END LOOP;\n"+
+        "END;\n"+
+        "$$\n"+
+        "LANGUAGE plpgsql;\n"+
+        "\n";
+        return reset_seq.concat(templateCall.replace("{tables}", toSqlTextArray(tables)));
     }
     private static List<String> scriptEnableConstraint(List<String> tables ){
         String templateEnable="ALTER TABLE {table} ENABLE TRIGGER ALL;";
@@ -87,6 +100,16 @@
             result.add(templateDisable.replace("{table}", table));
         }
         return result;
+    }
+
+    // Builds ARRAY['a','b']::text[]; quotes inside a name are doubled to keep the literal valid,
+    // and the cast keeps an empty list (ARRAY[]::text[]) typed.
+    private static String toSqlTextArray(List<String> tables ){
+        List<String> result=new ArrayList<>();
+        for (String table : tables) {
+            result.add("'".concat(table.replace("'", "''")).concat("'"));
+        }
+        return "ARRAY["+String.join(",", result)+"]::text[]";
     }
     
     // Lists all tables except those named in the comma-separated notInit list
